A commodity line lists several units, one marked as current, but whoever switches units must adjust every unit's mark by hand. A leftover mark makes the displayed unit name and converted quantities disagree. Let a line switch its current unit by id, rejecting unknown ids without side effects.

The line keeps two notions of unit. unitId is the one it was created with, and the checked flag in the unit list is the one currently chosen. The comment on unitId already says that the flag can move to another unit, yet it offers no operation for moving it, so a caller has to walk the beans and set the flags itself. That is fragile because the readers differ: getCurrentUnitName takes the first checked bean, while the conversion methods take the last. Their results agree reliably only while a single bean is checked.

Take a line with units 5 and 8, in that order, where 5 is checked. If a caller checks 8 and forgets to clear 5, the current name is still that of unit 5 while quantities convert at the rate of unit 8. With a checkUnit method on the line, passing 8 clears 5, checks 8 and returns true, so both kinds of reader land on the same bean. Passing 99 returns false and leaves 5 checked.

I could instead make the readers agree on first or last, but that would only hide a stale flag and could change what existing callers get. Reassigning unitId is wrong too, since getOriginUnitName looks up the creation unit through it. So the method touches only the flags. It looks for the id before writing anything, because clearing first would leave a line with no current unit when the id is unknown. A boolean result fits better than an exception, as the caller can simply keep the previous choice.

An empty unit list also gives false, since no bean matches. Choosing the unit that is already current returns true and changes nothing visible. Whether a unit may be ordered stays the caller's decision. The unitId comment should point to the new method. A test should pin down that exactly one bean is checked after a switch between distinct ids, that unitId is unchanged, and that an unknown id leaves every flag as it was.

@@ -25,7 +25,7 @@
     private long modelId;
     /**
      * The unit the line was created with; getOriginUnitName looks it up by id, while the checked
-     * flag in the unit list can move to another unit.
+     * flag in the unit list can move to another unit through checkUnit.
      */
     private long unitId;
 
@@ -302,6 +302,24 @@
     }
 
     /**
+     * Makes the unit with the given id the checked one and clears the others; unitId stays as it
+     * is. Returns false and leaves every flag alone when the line has no such unit.
+     */
+    public boolean checkUnit(long targetUnitId) {
+        boolean found = false;
+        for (ModifyOrderEntityFromNet.Commodity.UnitListBean bean : unitListBeanList) {
+            found |= targetUnitId == bean.getUnitId();
+        }
+        if (!found) {
+            return false;
+        }
+        for (ModifyOrderEntityFromNet.Commodity.UnitListBean bean : unitListBeanList) {
+            bean.setChecked(targetUnitId == bean.getUnitId());
+        }
+        return true;
+    }
+
+    /**
      * Takes the first checked bean, while the conversion methods take the last, which matters only
      * if several are checked.
      */
